On the screen where a user enters a phone number and asks for a code, the number stays editable and the send button stays live while the request is under way. If the user changes the number before the answer arrives, the next screen is given the changed number, not the one the code went to. A second tap also asks for a second code and can open the next screen twice. The next screen must always receive the number the code was requested for, with one request open at a time. After an error the user must be able to try again.

The cause sits between two moments that the code treats as one. `requestCode` calls `presenter.sendRegisterCode()`, and the presenter takes the number through `getAccount`. Later `showCodeResult` runs, and on a null or empty result it calls `getAccount` again to fill the extra for the next screen. `getAccount` has no memory of the request, so the second read returns whatever the field holds by then. Nothing in `requestCode` freezes the field or the button in between.

Take registration with "12345678901" in the field. The user taps send, notices a typo and changes the last digit, so the field holds "12345678902" when the empty result arrives. Today `UserPhoneRegisterTwo` receives "12345678902" under `phoneStr`, although the request was made while the field held "12345678901". If the user only deletes the last digit, the next step receives "1234567890", a ten-character number that `isPhoneValid` would reject. Once the number is kept at the tap, both cases hand over "12345678901".

The double tap has the same root. Each click reaches `requestCode`, and each call goes straight to the presenter. Two quick taps make two requests, and if both succeed, `showCodeResult` calls `startActivity` twice. The `finish` that follows the first success does not withdraw a request that is already out. This one affects password reset too, where the number is locked but the button is live.

So I want two facts on the screen: which number the open request is for, and whether a request is open. I keep them as separate fields, `requestedPhone` and `requestPending`. A single nullable string could serve for both, but then clearing it after an error would also erase the number, and the hand-over would depend on the order in which callbacks arrive. With two fields, the number stays until the next request overwrites it.

Remembering the number alone is not enough. If the field stayed open, the user could correct it to "12345678902" and still be carried forward with "12345678901", which is consistent with the code but puzzling to look at. Worse, if the button stayed live, a second request would overwrite `requestedPhone` while the first answer was still on its way, and that answer would be paired with the wrong number. Locking alone is not quite enough either, because the input is a custom widget with a delete control, and whether that control respects a disabled field still has to be checked. Keeping the number makes the hand-over right whatever the widget does.

The lock has to live with the existing enabling logic. In registration, text changes feed `isPhoneValid` into `setSendCodeEnabled`, so any change of text during a request could switch the button back on. I therefore let `setSendCodeEnabled` combine its argument with the open request: a true argument enables the button only when nothing is pending. With no request open it behaves as it does now, including the choice of background. `requestCode` also returns early when a request is open, since a click already queued may arrive after the button is disabled, and other code calls that method directly.

Unlocking must restore the right state for the mode. In registration the field opens again and the button follows the eleven-character rule on the current text. In reset mode the prefilled number was locked from the start and must remain so, while the button comes back on without a length check, because that mode starts with it enabled whatever the number's length. `setRequestPending` decides this from `phonestr`, the same value that `showCodeResult` uses to choose the next screen.

Order matters in `requestCode`. The number is stored and the lock set before the presenter is called, because the presenter may well reject a number at once and call `showPhoneError` before `sendRegisterCode` returns. Setting the lock afterwards would undo that release and leave the screen stuck. Both `showPhoneError` and `showError` release it, and an error result in `showCodeResult` goes through `showError`. On success I leave the lock on, since the screen is finishing and a further tap should do nothing.

The remaining risk is a request that ends without any callback. The field and button would then stay locked until the user leaves the screen. I expect every failure to arrive through one of these callbacks, but that has to be checked in the presenter. I don't add a timeout, because a late success after it would bring back the pairing problem. The extra keys, `phone` for the reset screen and `phoneStr` for registration, stay as they are, since the receivers read them by those names.

A test with a fake presenter should request a code for "12345678901", change the text to "12345678902", deliver an empty result and expect "12345678901" in the extra, once per mode key. It should call `requestCode` twice and expect one call to the presenter. It should also deliver an error and expect a registration field that can be edited, a reset field that cannot, and a live button in both, and cover a `showPhoneError` raised from inside `sendRegisterCode`.

@@ -2,9 +2,10 @@
  * Runs the first step of both registration and password reset: it collects a phone number and asks
  * the presenter to send a code. The mode is fixed in initView by the phoneStr extra. When the
  * extra is present, the number is prefilled and locked and the send button starts enabled.
- * Otherwise the button is enabled only while the input has 11 characters. The presenter reports
- * through showCodeResult, which on a null or empty result moves to UserPhoneUpdatePass or
- * UserPhoneRegisterTwo, depending on the mode, and finishes.
+ * Otherwise the button is enabled only while the input has 11 characters. In both modes the number
+ * and the button are locked from a click until an error comes back. The presenter reports through
+ * showCodeResult, which on a null or empty result hands the number the code was requested for to
+ * UserPhoneUpdatePass or UserPhoneRegisterTwo, depending on the mode, and finishes.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -27,9 +28,20 @@
         implements UserContract.UserView {
     /**
      * Read once in initView. It is non-empty only in reset mode, and showCodeResult checks it
-     * again to choose the next screen.
+     * again to choose the next screen. setRequestPending checks it to keep the prefilled number
+     * locked.
      */
     private String phonestr;
+    /**
+     * The number of the latest code request. The next screen receives this one, because the input
+     * may hold something else by the time the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * True from a code request until an error comes back. It stays true after a success, since the
+     * screen is finishing then.
+     */
+    private boolean requestPending;
     @ViewInject(R.id.top_toolbar)
     private TopToolBar topToolBar;
     @ViewInject(R.id.user_register_phone)
@@ -45,13 +57,33 @@
     }
 
     void setSendCodeEnabled(Boolean enabled) {
-        sendCodeButton.setEnabled(enabled);
-        sendCodeButton.setBackgroundResource(enabled
+        // An open request keeps the button off, whatever the input holds.
+        boolean clickable = enabled && !requestPending;
+        sendCodeButton.setEnabled(clickable);
+        sendCodeButton.setBackgroundResource(clickable
                 ? R.drawable.general_btn_selector
                 : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * Locks the number and the send button while a code request is open, and unlocks them for
+     * another try. The prefilled number of reset mode stays locked either way.
+     */
+    private void setRequestPending(boolean pending) {
+        boolean prefilled = phonestr != null && !"".equals(phonestr);
+        requestPending = pending;
+        phoneInput.setEnabled(!pending && !prefilled);
+        setSendCodeEnabled(prefilled || isPhoneValid(getAccount()));
+    }
+
     void requestCode(Void aVoid) {
+        if (requestPending) {
+            return;
+        }
+        // Both are set before the call, because the presenter may report an error before it
+        // returns.
+        requestedPhone = getAccount();
+        setRequestPending(true);
         // The presenter sends a code for the number it reads through getAccount.
         presenter.sendRegisterCode();
     }
@@ -69,6 +101,7 @@
     @Override
     public void showPhoneError() {
         ToastUtils.show(R.string.user_phone_error);
+        setRequestPending(false);
     }
 
     @Override
@@ -84,17 +117,17 @@
     @Override
     public void showCodeResult(String errror) {
         // A null or empty result means the code was sent. Any other value is treated as an error
-        // message and shown as a toast.
+        // message and passed to showError, which shows it as a toast and allows another try.
         if (errror == null || "".equals(errror)) {
             if (phonestr != null && !"".equals(phonestr)){
                 // The reset screen receives the number under "phone", while UserPhoneRegisterTwo
                 // reads it under "phoneStr" in its initView, so each key must match what its
                 // receiver reads.
                 startActivity(new Intent(this, UserPhoneUpdatePass.class)
-                        .putExtra("phone",getAccount()));
+                        .putExtra("phone", requestedPhone));
             }else {
                 startActivity(new Intent(this, UserPhoneRegisterTwo.class)
-                        .putExtra("phoneStr", getAccount()));
+                        .putExtra("phoneStr", requestedPhone));
             }
             // Finishing removes this step, so going back from the next screen does not return
             // here.
@@ -112,6 +145,7 @@
     @Override
     public void showError(String errmessage) {
         ToastUtils.show(errmessage);
+        setRequestPending(false);
     }
 
     @Override
@@ -145,8 +179,8 @@
                     .map(UserPhoneRegisterOne::isPhoneValid)
                     .subscribe(this::setSendCodeEnabled);
         }
-        // The click binding is shared by both modes, and each click requests a code through the
-        // presenter.
+        // The click binding is shared by both modes. A click requests a code through the presenter
+        // unless an earlier request is still open.
         RxView.clicks(sendCodeButton)
                 .compose(bindToLifecycle())
                 .subscribe(this::requestCode);
